The two ring-preview requests interfere with each other and with setting the default ring. A vibrate preview's reply is thrown away whenever a back-ring preview or set_default_ring runs in the meantime. Even when its reply is kept, it may be for the wrong song, because the worker fetches whatever id was stored last. Repeating an earlier id lets an outdated reply through. Back-ring previews never discard outdated replies, so an old preview can arrive after a newer one. Each preview kind should deliver only its newest request's answer, for the song that was asked for.

Both preview requests and set_default_ring write the single shared field music_id. Get_Vibring_listenurl stores the id, shows the dialog and starts Get_Vibring_listenurl_Thread. That worker copies the id into tmpmusicid in its initializer, but it passes the shared music_id, not its copy, to VibrateRingManagerInterface.getRingPrelisten. Afterwards it posts 401, or -1 on failure, only when tmpmusicid still equals the shared music_id. Whether it posts or not, it then calls clear_dialog.

This causes three separate faults. The first is that the "is this still the newest request" test asks the wrong question. It compares ids, and other requests write the same field. Get_backring_listenurl and set_default_ring both assign music_id, and their comments admit that this makes a pending vibrate preview drop its reply. Setting a default ring has nothing to do with previewing a vibrate ring, so losing that reply is a bug, not a feature.

The second fault is in the fetch itself. Because the worker reads the shared music_id at run time, it asks the library for whatever id was written last. Suppose Get_Vibring_listenurl("X") is followed by set_default_ring("Y") before the worker reaches the library call. Today the worker requests Y's prelisten data, sees that "X" no longer equals "Y", and drops the reply. The user never hears X, and the dialog is dismissed with nothing to show for it.

The third fault is that id equality cannot detect a request that has been superseded by the same id. Take three vibrate previews in a row: A, B, then A again. The first worker holds tmpmusicid "A" and the field ends up "A". If that first worker finishes after the third call, it passes the check and posts a 401. The third worker also posts one, so the handler gets two replies, possibly out of order. On top of that, the first worker hides the dialog while the third request is still loading.

The back-ring preview has the opposite problem. Get_backring_listenurl_Thread copies music_id and always posts 400, or -1 on failure. Its own comment says there is no check for a newer id. Two back-ring previews in quick succession therefore both reach the handler, in whatever order the network returns them, so the screen can end up with the older song.

I want each preview kind to have its own notion of "latest request", separate from music_id. I considered two alternatives. One is a separate id field per kind, which would stop set_default_ring and the other preview from interfering. It would still fail the A, B, A case, because equal ids look current. The other is to keep comparing ids but make set_default_ring use its own field. That only fixes one of the three faults. A per-kind sequence number fixes the first and the third. Each request bumps the counter, each worker copies the counter in its initializer, and a reply counts as current only while the copy still equals the field.

So I add two fields next to music_id, vibring_seq and backring_seq. Get_Vibring_listenurl increments vibring_seq before constructing the worker, and Get_backring_listenurl does the same with backring_seq. The file's convention already says that fields are set before the worker is constructed, because workers copy them in their initializers. That is exactly what makes the copied number belong to this request. Both workers gain a small is_current check that compares their copy to the live field.

The vibrate worker now passes tmpmusicid to getRingPrelisten, so it always fetches the song it was created for. I make tmpmusicid final and private, since nothing should reassign it. The back-ring worker already used its own copy of the id. It only needs the sequence number and the guard around its 400 and -1 posts.

I also make both workers skip clear_dialog when they are stale. A superseded preview is always followed by a newer worker of the same kind, and that newer worker will dismiss the dialog when it finishes. So the stale worker leaves the dialog alone instead of hiding it while the newer request is still loading. This does not fix the general rule that the first worker to finish hides the shared dialog across unrelated request kinds. That rule stays as it is. I only amend the header comment so it states the exception for superseded previews.

Both preview methods keep writing music_id. set_default_ring_Thread copies music_id in its initializer right after set_default_ring stores it, so those writes remain harmless, and nothing I change depends on them any more. set_default_ring itself needs no code change. Only its comment is wrong now, because it claims that it decides which vibrate-preview reply is kept, so I rewrite it. The comment on the paging fields also says "the preview worker drops its answer when a newer call has replaced music_id", and that has to be reworded to cover both previews and the new rule.

Concurrency is the edge case I need to think through. The counters are written only in the request methods. Those probably always run on the activity's main thread, and in the test they run on one test thread. Each counter is read by worker threads. Declaring the counters volatile is enough for the workers to see the latest value. The increment is not atomic, but with a single calling thread that does not matter. If callers ever issue previews from several threads, the counter would need an atomic type, and I note that only as a probable assumption. A worker that throws before posting still runs through the guarded -1 path, so an error from a stale request is dropped just like a stale result.

Walking through the examples under the new lines. A, B, A for vibrate previews: the workers hold sequence numbers 1, 2 and 3 against a final vibring_seq of 3, so only the third posts 401 and only the third dismisses the dialog. Get_Vibring_listenurl("X") followed by set_default_ring("Y"): the vibrate worker fetches X and its number is still current, so the handler gets both 401 and 440. Two back-ring previews: only the second worker's 400 arrives. A single call of either kind, which is how MainActivity and the existing test use them, behaves exactly as before: one 401 or 400, or one -1, and then the dialog is dismissed.

A test should pin down three things. Two back-to-back vibrate previews for the same id deliver exactly one 401. A vibrate preview followed immediately by set_default_ring still delivers its 401. Two back-ring previews deliver exactly one 400, and it belongs to the second id. The message codes and payload types do not change, so handlers need no change.

@@ -5,7 +5,7 @@
  * library and posts the reply under its own message code, or -1 with the exception text, then
  * dismisses the dialog. Fields are set before the worker is constructed, because several workers
  * copy them in their initializers. One dialog serves all requests, so the first worker to finish
- * hides it.
+ * hides it, except that a superseded preview worker leaves it to the newer preview of its kind.
  */
 package com.sdk.f;
 
@@ -59,8 +59,8 @@
 	public int getuserinfo_failed=3;
 	/**
 	 * Worker threads copy these fields and the ones below when they are created, so a newer call
-	 * does not change the values that a pending request uses. The preview worker instead drops its
-	 * answer when a newer call has replaced music_id.
+	 * does not change the values that a pending request uses. The two preview workers also drop
+	 * their answer when a newer preview of the same kind has started.
 	 */
 	private int cpage = 1, pagesize = 20;
 
@@ -77,6 +77,13 @@
 	private String biztype = "";
 	private String bizcode = "";
 	private String music_id = "";
+	/**
+	 * Sequence numbers of the latest vibrate-ring and back-ring preview requests. Each preview
+	 * worker copies the number it was created with and posts its reply, and hides the dialog, only
+	 * while that number is still the latest of its kind. Only the request methods write them.
+	 */
+	private volatile int vibring_seq = 0;
+	private volatile int backring_seq = 0;
 
 	/**
 	 * Receives every worker's reply; workers only post to it, so its handleMessage runs on the
@@ -481,61 +488,77 @@
 	}
 
 	/**
-	 * Writing music_id here makes any pending vibrate-preview worker drop its reply, since each
-	 * compares its own copy against this field.
+	 * Starts a vibrate-ring preview. Every call supersedes the previous vibrate preview, even one
+	 * for the same id, so a pending vibrate-preview worker drops its reply; back-ring previews and
+	 * set_default_ring do not affect it.
 	 */
 	public void Get_Vibring_listenurl(String music_id) {
 		this.cpage = cpage;
 		this.music_id = music_id;
+		vibring_seq++;
 		clear_dialog();
 		dialog.show();
 		new Get_Vibring_listenurl_Thread().start();
 	}
 	class Get_Vibring_listenurl_Thread extends Thread {
 		/**
-		 * Captured when the thread object is created, right after music_id is set. If a later
-		 * Get_Vibring_listenurl call changes music_id, this thread's result and error are dropped.
+		 * Captured when the thread object is created, right after music_id and vibring_seq are
+		 * set. If a later Get_Vibring_listenurl call moves vibring_seq on, this thread's result
+		 * and error are dropped and it leaves the dialog to the newer worker.
 		 */
-		String tmpmusicid=music_id;
+		private final String tmpmusicid = music_id;
+		private final int seq = vibring_seq;
+
+		private boolean is_current() {
+			return seq == vibring_seq;
+		}
+
 		@Override
 		public void run() {
 			super.run();
 			Looper.prepare();
 			Log.d("lISTTEN.....", "eeeeeeeeeeeeeeee");
 			try {
-				// The library call reads the shared music_id at run time, not the thread's copy.
 				DownloadResult cr = VibrateRingManagerInterface
-						.getRingPrelisten(c, music_id);
+						.getRingPrelisten(c, tmpmusicid);
 				// 只在请求期间未切换歌曲时回传结果
-				if(tmpmusicid.equals(music_id))
+				if (is_current())
 					handler.obtainMessage(401, cr).sendToTarget();
 
 			} catch (Exception e) {
 				try {
-					if(tmpmusicid.equals(music_id))
+					if (is_current())
 						handler.obtainMessage(-1, e.getMessage()).sendToTarget();
 				} catch (Exception ex) {
 				}
 			}
-			clear_dialog();
-			Looper.myLooper().quitSafely();
-			Looper.loop();
-		}
-	}
-	/**
-	 * Also writes music_id, so it too makes a pending vibrate-preview worker drop its reply, while
-	 * its own worker copies the id and always posts.
+			// A superseded worker leaves the dialog shown for the newer preview.
+			if (is_current())
+				clear_dialog();
+			Looper.myLooper().quitSafely();
+			Looper.loop();
+		}
+	}
+	/**
+	 * Starts a back-ring preview. It does not disturb a pending vibrate preview; every call
+	 * supersedes the previous back-ring preview, whose worker then drops its reply.
 	 */
 	public void Get_backring_listenurl(String music_id) {
 		this.cpage = cpage;
 		this.music_id = music_id;
+		backring_seq++;
 		clear_dialog();
 		dialog.show();
 		new Get_backring_listenurl_Thread().start();
 	}
 
 	class Get_backring_listenurl_Thread extends Thread {
-		private String music_id = SDK.this.music_id;
+		private final String music_id = SDK.this.music_id;
+		private final int seq = backring_seq;
+
+		private boolean is_current() {
+			return seq == backring_seq;
+		}
 
 		@Override
 		public void run() {
@@ -545,24 +568,29 @@
 			try {
 				CrbtPrelistenRsp cr = RingbackManagerInterface
 						.getCrbtPrelisten(c, music_id);
-				// 400 carries the preview response, with no check for a newer id.
-				handler.obtainMessage(400, cr).sendToTarget();
-
-			} catch (Exception e) {
-				try {
-					handler.obtainMessage(-1, e.getMessage()).sendToTarget();
-				} catch (Exception ex) {
-				}
-			}
-			clear_dialog();
-			Looper.myLooper().quitSafely();
-			Looper.loop();
-		}
-	}
-
-	/**
-	 * Shares music_id with both preview requests, so it also decides which vibrate-preview reply
-	 * is kept.
+				// 400 carries the preview response only while no newer back-ring preview has
+				// started.
+				if (is_current())
+					handler.obtainMessage(400, cr).sendToTarget();
+
+			} catch (Exception e) {
+				try {
+					if (is_current())
+						handler.obtainMessage(-1, e.getMessage()).sendToTarget();
+				} catch (Exception ex) {
+				}
+			}
+			// A superseded worker leaves the dialog shown for the newer preview.
+			if (is_current())
+				clear_dialog();
+			Looper.myLooper().quitSafely();
+			Looper.loop();
+		}
+	}
+
+	/**
+	 * Stores music_id for its own worker to copy; preview replies no longer depend on this field,
+	 * so it does not make a pending preview drop its reply.
 	 */
 	public void set_default_ring(String music_id) {
 		this.music_id = music_id;
